The change time of many reported readings is silently lost. Timestamps for the AIO, CB, PC3in1, PC5in1, mAX and TapWaterTDS keys have nowhere to go, and those for PC4in1Life and PC4in1Water are looked for under other names. Callers cannot tell a dropped timestamp from one never sent. Every reported reading should have its timestamp readable under its own name, with existing names still working.

The metadata side exists so that a reading can be paired with the moment it changed, and the pairing works purely by property name. ReportedBeanX breaks that in two ways. Its own comment admits that nothing matches the AIO, CB, PC3in1, PC5in1, mAX or TapWaterTDS keys. PC4in1 looks covered but is not: the properties are called PC4in1LifeReset and PC4in1WaterReset, while the reported state names the values PC4in1Life and PC4in1Water. Neither case gives any sign of failure. The timestamp is simply absent, which looks the same as a message that never carried it.

Take a reported metadata object holding "AIOFilterLife": {"timestamp": 1700000000}. Today there is no property of that name, so the number has nowhere to land. With a matching property, AIOFilterLife?.timestamp gives 1700000000. Likewise "PC4in1Life": {"timestamp": 1700000000} leaves PC4in1LifeReset null today, because that property waits for a different key. Once PC4in1Life exists it holds 1700000000, and PC4in1LifeReset is still null for that input.

For PC4in1 I prefer adding the two correctly named properties to renaming the existing ones. A rename would break any code that already reads the Reset names, and it would stop accepting those keys should some device really send them. Keeping both costs two lines, and the leaf types PC4in1LifeBean and PC4in1WaterBean can be reused as they are. For the other families I could follow the habit of one leaf class per key, but that means twenty-two more classes which, as the comment on the existing ones says, differ only in name. One shared TimestampBean holds the same single Int and keeps the addition readable. I leave the existing leaf classes alone, since other code may refer to their types.

The new properties are nullable and start as null, so a product that does not report a family leaves them null, and null now really means that the message had no such entry. The shared leaf keeps the default of 0, like its neighbours, so an entry present without a timestamp reads as 0. One thing does change at parse time: these entries are now parsed where they probably were skipped before, so they have to be objects with a timestamp that fits an Int. The neighbouring keys already rest on that assumption. The state handler hands AppleMqttBean::class.java over as a class, so it should need no change.

The comment on ReportedBeanX becomes false and has to state the new rule, that a reading added to the state side needs a namesake here. A test should parse a message with one key from each family and check the timestamp, check PC4in1Life and PC4in1LifeReset separately, and confirm that an omitted key stays null. Comparing the property names of the two reported classes would also catch the next gap early.

@@ -57,9 +57,9 @@
         }
 
         /**
-         * Lists fewer keys than StateBean.ReportedBean. No property here matches the AIO, CB,
-         * PC3in1, PC5in1, mAX or TapWaterTDS keys, so their timestamps cannot be read through this
-         * class.
+         * Has a property for every key of StateBean.ReportedBean, so each reading can be paired
+         * with its timestamp. A reading added there needs a property of the same name here, or its
+         * timestamp is silently lost.
          */
         class ReportedBeanX {
             var CPFilterReset: CPFilterResetBean? = null
@@ -86,6 +86,9 @@
              */
             val PC4in1LifeReset: PC4in1LifeBean? = null
             val PC4in1WaterReset: PC4in1WaterBean? = null
+            // These two match the names used by the reported state
+            var PC4in1Life: PC4in1LifeBean? = null
+            var PC4in1Water: PC4in1WaterBean? = null
             var ProductId: ProductIdBean? = null
             var ProductType: ProductTypeBean? = null
             var ROFilterReset: ROFilterResetBean? = null
@@ -100,6 +103,33 @@
             var WaterVolume: WaterVolumeBean? = null
             var WifiVersion: WifiVersionBean? = null
             var modelid: ModelidBean? = null
+            var AIOFilterLife: TimestampBean? = null
+            var AIOFilterReset: TimestampBean? = null
+            var AIOFilterTime: TimestampBean? = null
+            var AIOFilterWater: TimestampBean? = null
+            var CBFilterReset: TimestampBean? = null
+            var CBFilterTime: TimestampBean? = null
+            var CBLife: TimestampBean? = null
+            var CBWater: TimestampBean? = null
+            var PC3in1FilterReset: TimestampBean? = null
+            var PC3in1FilterTime: TimestampBean? = null
+            var PC3in1Life: TimestampBean? = null
+            var PC3in1Water: TimestampBean? = null
+            var PC5in1FilterReset: TimestampBean? = null
+            var PC5in1FilterTime: TimestampBean? = null
+            var PC5in1Life: TimestampBean? = null
+            var PC5in1Water: TimestampBean? = null
+            var TapWaterTDS: TimestampBean? = null
+            var mAXFilterLife: TimestampBean? = null
+            var mAXFilterRate: TimestampBean? = null
+            var mAXFilterReset: TimestampBean? = null
+            var mAXFilterTime: TimestampBean? = null
+            var mAXFilterWater: TimestampBean? = null
+
+            /** Shared leaf for the keys that have no leaf class of their own. */
+            class TimestampBean {
+                var timestamp = 0
+            }
 
             /**
              * Each leaf class below has only this one timestamp, which stays 0 when its key is
